In BaseAdapter, the click and long-click handlers each work out for themselves which position and item an event belongs to, using the same rule written twice. If one copy is changed and the other missed, a tap and a long press on the same row could report different items. That rule should be stated once, with clicks and long presses behaving exactly as they do today.

Both listeners installed on `holder.itemView` open with the same two steps. They choose a position, taking `bindingAdapterPosition` when `holder.bindingAdapter` is this adapter and `bindPosition` otherwise, and then they ask `getItem` for the item there and give up if it is null. Only the last step differs, since one calls `onItemClick` and the other `onItemLongClick`. The conditional expression is identical character for character, and the comment explaining it sits above the click listener only, so someone reading the long-press code has to look upward to learn why the position is chosen that way.

This is the most delicate rule in the handlers, because it decides which row the user is taken to have touched. I want it in one private function, `withCurrentItem`, which finds the position, fetches the item and passes both to an action. I considered sharing only the position expression, but each listener would then still repeat the lookup and the early exit, and those belong to the same decision. Returning a pair would make both callers unpack it and check for null. Passing an action keeps each listener down to the call that makes it different, and marking the function `inline` means no extra function object is needed for that action.

The missing item is where the two listeners really diverge: a click simply stops, while a long press must answer false so that the event is not consumed. The shared function therefore returns null when there is no item. The click listener ignores the result, and the long-click listener turns null into false with `?: false`. `onItemLongClick` returns a non-null Boolean, so that fallback can only stand for a missing item and never hides a real answer. `getItem` is still called once per event, which matters because it may be overridden in a subclass.

Take a holder bound by this adapter whose `bindPosition` is 2 and whose `bindingAdapterPosition` is now 5 because rows were inserted above it. Under the present lines a tap and a long press both look up item 5 and report position 5, and they do the same through the shared function. If `bindingAdapter` is some other adapter, both use 2, before and after. If `getItem` gives null for the chosen position, the tap reaches no hook and the long press returns false, again in both versions.

The new function is private and the signatures of the two hooks stay as they are, so nothing changes for callers. The code I know of that uses this class only extends it or checks for it as `BaseAdapter<*, *>`. A test should pin down the moved-row case for both gestures, the case where another adapter owns the binding, and the long press with no item returning false without reaching `onItemLongClick`. It is also worth checking that a true or false from `onItemLongClick` comes back unchanged.

@@ -133,20 +133,17 @@
         val holder = createHolder(parent, viewType)
         // ownerAdapter is needed by the holder's isLastItem and adapter() checks.
         holder.ownerAdapter = this
-        // The position is read at tap time. A holder bound by this adapter uses
-        // bindingAdapterPosition, which follows later moves, and any other holder uses its
-        // recorded bindPosition. When no item exists at that position, for example at NO_POSITION,
-        // the tap is ignored.
+        // A tap with no item behind it is ignored.
         holder.itemView.setOnClickListener { view ->
-            val position = if (holder.bindingAdapter === this) holder.bindingAdapterPosition else holder.bindPosition
-            val data = getItem(position) ?: return@setOnClickListener
-            onItemClick(viewType, parent, view, data, position)
+            withCurrentItem(holder) { data, position ->
+                onItemClick(viewType, parent, view, data, position)
+            }
         }
         holder.itemView.setOnLongClickListener { view ->
-            val position = if (holder.bindingAdapter === this) holder.bindingAdapterPosition else holder.bindPosition
             // A long press with no item behind it returns false, so the event is not consumed.
-            val data = getItem(position) ?: return@setOnLongClickListener false
-            onItemLongClick(viewType, parent, view, data, position)
+            withCurrentItem(holder) { data, position ->
+                onItemLongClick(viewType, parent, view, data, position)
+            } ?: false
         }
         return holder
     }
@@ -174,6 +171,17 @@
         return consumed
     }
 
+    /** 取事件发生时holder对应的数据和位置并执行 action，没有数据时返回 null */
+    private inline fun <R> withCurrentItem(holder: VH, action: (T, Int) -> R): R? {
+        // The position is read at event time. A holder bound by this adapter uses
+        // bindingAdapterPosition, which follows later moves, and any other holder uses its
+        // recorded bindPosition. When no item exists at that position, for example at NO_POSITION,
+        // the action is skipped.
+        val position = if (holder.bindingAdapter === this) holder.bindingAdapterPosition else holder.bindPosition
+        val data = getItem(position) ?: return null
+        return action(data, position)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // bindPosition is stored before the item lookup, so it is updated even when the item is
         // missing and convert is skipped.
